After /emote reload, the only feedback in game is how many emotes loaded and their names. When a file contributes nothing at all, the reason exists only in the server log. That happens when the file is unreadable, is not valid JSON, or has no animations. Worse, a .bbmodel that contains no animations is dropped with no warning at all. Bedrock files do get one.

The registry should remember, for each reload, which files produced nothing and a short reason why, so the command can show it. An empty .bbmodel should also be warned about, the same way an empty Bedrock file is today.

Today `load` clears every map, lists the folder and hands each matching file to `loadFile`. A file can end up contributing nothing in two ways. First, reading or parsing throws, and the catch at the end of `loadFile` logs "Emote ilegible {}: {}". Second, the parser returns an empty list, and the loop over `parsed` simply does nothing. In both cases the only trace is a log line, and for a .bbmodel the second case does not even leave that. The empty-result warning sits inside the Bedrock branch only. The `parseBbmodel` branch probably just returns an empty list for a model without animations, and nothing notices.

The command side only ever gets `load()`'s count plus `names()`, `get`, `modeLabel`, `source` and `details`, all tied to an animation name. A file that produced no animation has no name, so no existing lookup can describe it. The missing piece is a record keyed by file name, filled during the load and cleared with everything else.

I give this record its own `TreeMap` next to `DETAILS`, mapping file name to a short reason. A public `failedFiles()` next to `details()` returns `Collections.unmodifiableMap` over it. That mirrors how `names()` exposes a live, read-only view. It stays sorted by file name, and callers cannot tamper with it. `load` clears it alongside the other maps, so the comment about every map being emptied first stays true.

I could instead collect every warning the class logs (reserved names, duplicates, unidentified bones, twist hints) into one list. That would touch a dozen call sites and mix problems that still leave a working emote with problems that leave nothing. I keep the scope to files that yield nothing, which is what a user trying to understand a missing emote needs first. Reserved names and exact-over-legacy duplicates stay log-only. A file whose animations are all rejected for those reasons is not recorded.

There are two recording points. The first is the empty result. In the Bedrock branch I keep the existing warning text and position, so the order relative to the ignored-bones warning does not move, and I add the record right after it. In the .bbmodel branch I add the same check after `parseBbmodel`, with a Blockbench-flavoured hint, and record the same reason, "sin animaciones usables". The comment above the Bedrock check currently says an empty result "only triggers a warning", and I reword it because that is no longer true. The second point is the catch. There the reason becomes "ilegible: " plus the exception message. A null message would print as "null", the same as the log line does today.

The catch needs one guard. The loop comment notes that if an exception escapes midway, animations already stored from that file stay registered. Such a file did produce something, so listing it as a file that yielded nothing would be wrong. `SOURCES` holds the file name for every stored animation, and this load cleared it. So I record the failure only when `SOURCES.containsValue` does not find this file name. An exact animation that replaced an earlier file's entry also writes its own file name there, so it counts as produced too.

Two examples. Take "vacio.bbmodel", valid JSON with groups but no animations. Today the bone report is logged and a starter overrides file may be written, and nothing else; no map gains an entry. Afterwards a warning "'vacio.bbmodel' no tiene animaciones usables. ¿Tiene animaciones creadas en Blockbench?" is logged, and `failedFiles()` holds vacio.bbmodel → "sin animaciones usables". Now take "roto.animation.json" containing broken JSON. Today only "Emote ilegible roto.animation.json: <message>" is logged. Afterwards that same line appears, and `failedFiles()` additionally holds roto.animation.json → "ilegible: <message>". The return value of `load()` and every existing lookup are unchanged.

A test should pin several things. An unparsable file appears with an "ilegible:" reason. An empty .bbmodel and an empty .animation.json both appear with "sin animaciones usables". A good file never appears. A second `load()` after fixing a file removes its entry. The existing expectation that `source("wave")` reports "wave_copy.animation.json" must still hold, since duplicate handling is untouched.

@@ -82,6 +82,12 @@
     /** nombre → ficha resumida (huesos, signos, duración) para /emote info. */
     private static final Map<String, String> DETAILS = new TreeMap<>();
 
+    /**
+     * archivo → motivo, para los archivos de la última carga que no
+     * aportaron ninguna animación (ilegibles o sin animaciones usables).
+     */
+    private static final Map<String, String> FAILED = new TreeMap<>();
+
     /** Keyframes insertados por el arreglo de caminos en la última carga. */
     private static int[] fixStats = {0};
 
@@ -133,6 +139,15 @@
     public static String details(String name) {
         // Card text built in loadFile; "(sin ficha)" is returned for names that have no card.
         return DETAILS.getOrDefault(name.toLowerCase(Locale.ROOT), "(sin ficha)");
+    }
+
+    /**
+     * Files from the last load that produced no animation at all, keyed by file name with a short
+     * reason as value. Like names(), this is an unmodifiable view backed by the live map: every
+     * load empties and refills it, and callers cannot change it through this view.
+     */
+    public static Map<String, String> failedFiles() {
+        return Collections.unmodifiableMap(FAILED);
     }
 
     /** "EXACTA Blockbench 5" o "legada (orden_rotacion_mc)" para listados. */
@@ -156,6 +171,7 @@
         SETTINGS.clear();
         SETTINGS_FILES.clear();
         DETAILS.clear();
+        FAILED.clear();
         // Los modelos de props se recargan junto con las animaciones.
         PropModelRegistry.load();
         // The global config is reloaded before any file, because loadFile and settings() fall back
@@ -255,12 +271,13 @@
                 // together in a single warning.
                 List<String> ignored = new java.util.ArrayList<>();
                 parsed = EmoteAnimation.parseBedrock(root, manual, ignored);
-                // An empty result only triggers a warning; the loop below then does nothing for
-                // this file.
+                // An empty result triggers a warning and is recorded for failedFiles(); the loop
+                // below then does nothing for this file.
                 if (parsed.isEmpty()) {
                     LOGGER.warn("[HubExtend] '{}' no tiene animaciones usables. " +
                             "¿Es un .animation.json de Bedrock con un objeto " +
                             "\"animations\" adentro?", fileName);
+                    FAILED.put(fileName, "sin animaciones usables");
                 }
                 if (!ignored.isEmpty()) {
                     LOGGER.warn("[HubExtend] '{}': el modelo de jugador no " +
@@ -275,6 +292,13 @@
                 // Only the rename table of the mapping reaches the parser; the mapping's other
                 // parts serve the log and the card.
                 parsed = EmoteAnimation.parseBbmodel(root, mapping.rename());
+                // Same handling as the Bedrock branch: a .bbmodel without animations is warned
+                // about and recorded instead of being dropped silently.
+                if (parsed.isEmpty()) {
+                    LOGGER.warn("[HubExtend] '{}' no tiene animaciones usables. " +
+                            "¿Tiene animaciones creadas en Blockbench?", fileName);
+                    FAILED.put(fileName, "sin animaciones usables");
+                }
             }
 
             // Each animation in a file is handled on its own. If an exception escapes midway, the
@@ -672,6 +696,12 @@
         } catch (Exception e) {
             LOGGER.warn("[HubExtend] Emote ilegible {}: {}",
                     file.getFileName(), e.getMessage());
+            // A failure midway leaves earlier animations of this file registered; the file is
+            // recorded as failed only when nothing from it was stored.
+            String failedName = file.getFileName().toString();
+            if (!SOURCES.containsValue(failedName)) {
+                FAILED.put(failedName, "ilegible: " + e.getMessage());
+            }
         }
     }
 
